Seat cells can be shrunk with setScale, but they cannot be returned to full size. Calling setScale(1) after an earlier smaller scale leaves the score pill pulled up by the shrunken amount. A seat that is already on screen may also not move its pill when the scale changes. Changing the scale in either direction, at any time, should leave the pill in the right place.

The score pill's resting overlap is fixed in buildScoreView as a negative top margin of a third of the pill height. setScale scales both views and, only when scale is not 1, overwrites that margin with 88 dp times the shrink amount. The comment there says so plainly: a scale of exactly 1 leaves the current margin unchanged. That works when a cell is scaled once, right after it is built, which is how the table probably uses it today. It breaks when the scale is changed again. Shrinking sets the large pull, and going back to 1 keeps it, so a full-size seat ends up with its pill dragged up over the avatar.

Take a density of 2 as an example. The seat is 160 px wide, so the pill is 32 px tall and its default margin is -(32 / 3) = -10 px. setScale(0.5) gives (int) (176 * 0.5) = 88, so the margin is -88 px. A following setScale(1) leaves -88 px today. With the new lines it restores -10 px. For a fresh cell given scale 1, the old code keeps -10 and the new code writes the same -10, so existing callers see no difference.

To restore the default I need the same formula buildScoreView uses. I move it into one small helper, defaultTopMargin, and call it from both places so the two cannot drift apart. The pill height is already on the layout params as lp.height, because the params are built with the exact pixel height. That means setScale can recompute the default without a new field to keep in sync. I thought about caching the margin from buildScoreView in a field. Deriving it from the params is simpler and stays correct if the pill's params are ever rebuilt with another height.

The second gap is that setScale changes lp.topMargin in place. Editing the params object does not ask the parent for a new layout, so a cell that is already measured may keep its old pill position until something else triggers a layout. Handing the params back with tvScore.setLayoutParams(lp) requests that layout. I do this on every call, including scale 1, so that resetting moves the pill at once too. The scale-not-1 branch keeps its formula unchanged, and its comment stays accurate. The comment claiming that 1 leaves the margin alone becomes false, so I replace it with one describing the reset.

A test should check three things. After setScale(0.5) and then setScale(1), the pill's top margin equals the margin of a freshly built cell. Calling setScale(1) on a new cell leaves that margin unchanged. setScale(0.8) still gives minus (int) (dp2px(88) * 0.2). Nothing in updateScore or the visibility handling is touched.

@@ -66,9 +66,7 @@
     private TextView buildScoreView(Context context, int width, int height) {
         TextView tvScore = new TextView(context);
         LayoutParams lp = new LayoutParams(width, height);
-        // Pulls the pill up by a third of its height, about 5 dp for a 16 dp pill, so it overlaps
-        // the seat.
-        lp.topMargin = -(height / 3);
+        lp.topMargin = defaultTopMargin(height);
         tvScore.setLayoutParams(lp);
         addView(tvScore);
         tvScore.setTextColor(Color.WHITE);
@@ -85,18 +83,30 @@
         return tvScore;
     }
 
+    // Pulls the pill up by a third of its height, about 5 dp for a 16 dp pill, so it overlaps
+    // the seat.
+    private static int defaultTopMargin(int scoreHeight) {
+        return -(scoreHeight / 3);
+    }
+
     public void setScale(float scale) {
         seatView.setScale(scale);
         tvScore.setScaleX(scale);
         tvScore.setScaleY(scale);
 
+        LayoutParams lp = (LayoutParams) tvScore.getLayoutParams();
         if (scale != 1) {
-            LayoutParams lp = (LayoutParams) tvScore.getLayoutParams();
             // The margin becomes 88 dp times the shrink amount; for example, scale 0.8 pulls the
-            // pill up about 17.6 dp. A scale of exactly 1 leaves the current margin unchanged.
+            // pill up about 17.6 dp.
             int topMargin = (int) (AppUtils.dp2px(88) * (1 - scale));
             lp.topMargin = -topMargin;
+        } else {
+            // Back at full size the pill returns to its normal overlap, so a seat that was shrunk
+            // earlier does not keep the larger pull.
+            lp.topMargin = defaultTopMargin(lp.height);
         }
+        // Setting the params again requests a layout, so a seat already on screen moves its pill.
+        tvScore.setLayoutParams(lp);
     }
 
     public GameSeatView getGameSeatView() {
